On Android 10 and above the oaid and aaid request fields can never hold a real identifier, because nothing in the app can supply either value. Callers need a way to provide both identifiers once they have been obtained, so requests carry them.

getOaid and getAaid return the literal "null" below API 29. On API 29 and above they pass the static oaid or aaid field to Preconditions.checkNotNull and then return the value, or "null" when it is empty. Both fields are private and nothing assigns them, so they stay null for the life of the process. On a newer device the check therefore fails every time, and toParams, which calls both getters, cannot produce a map there. The fields and the reporting rules already exist. What is missing is a way to supply the values.

The fix is two public static setters, one per identifier, next to the getters. These identifiers usually come from an asynchronous provider callback, so whichever thread finishes the lookup will probably call the setter while requests are built on other threads. For that reason I make both fields volatile, so a later toParams sees the value without extra locking. I keep the getters as they are. That way the sub-29 "null", the empty-to-"null" mapping and the not-null check all behave as they do today, and the request format does not change. I also extend the field comment to say where the values now come from.

A caller that sets an empty string gets "null" in the request, through the existing TextUtils.isEmpty branch. A caller that passes null leaves the getter failing the check, just as an unset field does now. I document that rather than change the check's behaviour. Below API 29 the setters have no visible effect, because the SDK test returns first. Calling a setter again replaces the earlier value. Unlike batchId, nothing here is cached.

For example, on API 29 today getOaid throws at checkNotNull. After setOaid("abc") it returns "abc", and toParams puts "abc" under "oaid". After setAaid("") the "aaid" entry is "null". On API 28, setOaid("abc") still leaves getOaid returning "null". A test should pin down these four cases for each identifier.

@@ -35,10 +35,11 @@
     private static String batchId;
     /**
      * Returned by getOaid, as aaid is by getAaid, on API 29 and above; an empty value is reported
-     * as "null".
-     */
-    private static String oaid;
-    private static String aaid;
+     * as "null". Both are supplied through setOaid and setAaid, usually from another thread once
+     * the identifier lookup finishes, hence volatile.
+     */
+    private static volatile String oaid;
+    private static volatile String aaid;
 
     /**
      * 获取imei
@@ -72,6 +73,24 @@
         if(Build.VERSION.SDK_INT < 29) return "null";
         Preconditions.checkNotNull(aaid);
         return TextUtils.isEmpty(aaid) ? "null" : aaid;
+    }
+
+    /**
+     * 设置oaid（android Q 以上才需要），空串上报为 "null"
+     *
+     * @param value
+     */
+    public static void setOaid(String value) {
+        oaid = value;
+    }
+
+    /**
+     * 设置aaid（android Q 以上才需要），空串上报为 "null"
+     *
+     * @param value
+     */
+    public static void setAaid(String value) {
+        aaid = value;
     }
 
 
